The click handler for push notifications spells out the channels the app opens itself twice: once to decide whether to route the tap, and again to decide whether to report it as handled. Only a comment asks maintainers to keep the two in step. If they drift, a tap could be opened by both the app and the SDK, or reported as handled with nothing opened. Please rework the handler so the supported channels are stated once and routing and the reported result cannot disagree. Which channels are supported, where each tap leads and what is returned must stay as today.

onNotificationMessageClicked answers two questions about the same thing. First it asks whether pushType is one of five values and, if so, opens a screen. Then it asks the same question again through a chain of five branches, each returning true, with a final return of false. Nothing in the code ties the two together. The comment above the second list says to keep it identical to the condition above, which admits that correctness here depends on somebody remembering.

The two ways of getting it wrong both hurt the user. If a sixth channel goes into the first condition only, the app opens a conversation and then returns false, so the SDK, going by the comment about other channels, opens the notification as well. If it goes into the return chain only, the method returns true, the SDK stands back, and no screen opens at all. Neither mistake produces a compile error, and the log statement at the top of the method prints the same text either way.

The cause is that the result is derived from the channel a second time instead of from the routing decision already made. So I want one definition of the supported channels, consulted once per tap. A private constant set, APP_ROUTED_CHANNELS, can hold the five PushType values next to TAG. The handler then returns false at once for a channel outside the set; for the rest it routes the tap and returns true. With that shape there is no path that routes and reports false, and none that reports true without going through the routing.

I considered a smaller alternative: keep the long condition and put a return of true at the end of its block. That removes the duplication too, but it leaves the list of channels buried in the middle of the method, with the routing nested beneath it. Since the channel list is the part most likely to grow, I prefer it as a named constant with its own comment. A switch over pushType would also work, but it throws on a null value, whereas today's comparisons simply fall through to false. PushType is the SDK's enum, so EnumSet suits it, and its contains method answers false for null, which preserves that detail.

With the channel check reduced to a guard, the routing itself reads better as its own private method, routeTap. It needs only the context and the notification message, because the channel plays no part in choosing the destination. The order has to survive the move exactly: push data goes to MessageDispatcher first, then a target id opens its conversation, and the conversation list is the fallback. The comment explaining that order belongs with the method, while the reminder about matching lists has no reason to exist any more.

Take a tap on PushType.GOOGLE_FCM with empty push data, target id "42" and push title "Standup". Under the present code the first condition holds, the push data test fails, startConversation is called with "42" and "Standup", and then the fourth branch of the return chain gives true. Under the new code the set contains the value, routeTap makes the same startConversation call, and the handler returns true straight after it. The visible outcome is the same, but the channel is examined once.

Now take a null pushType with push data present. Today every comparison is false, so MessageDispatcher is not called and the method ends in return false. With the set, contains gives false and the guard returns before routeTap is reached. Any PushType value other than the five behaves in the same way. The log call still comes first in both versions, so taps left to the SDK are logged as before, and a null notification message still fails at that same statement.

The outside surface does not move. The method signature stays, TAG stays public, and both the set and routeTap are private, so nothing else can come to depend on them. The set is never modified after it is built, and the handler only reads it. The only other thing needed is the pair of java.util imports for Set and EnumSet.

A test should pin the pairing rather than the list alone. For each of the five channels it should check that exactly one destination is opened and that the result is true; for every remaining PushType value, and for null, that nothing is opened and the result is false. A second group should fix the precedence on one supported channel: push data together with a target id goes to MessageDispatcher, a target id alone opens the conversation, and neither opens the list. The static calls to RongIM and MessageDispatcher will probably need a mocking tool that can intercept them.

@@ -16,9 +16,18 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = CustomPushMessageReceiver.class.getSimpleName();
+
+    // The channels whose taps the app opens itself and reports as handled. A tap on any other
+    // channel is left to the SDK.
+    private static final Set<PushType> APP_ROUTED_CHANNELS = EnumSet.of(
+            PushType.XIAOMI, PushType.MEIZU, PushType.VIVO,
+            PushType.GOOGLE_FCM, PushType.RONG);
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -31,37 +40,11 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
         Log.e(TAG, "onNotificationMessageClicked() pushType = " + pushType + " , notificationMessage = " + notificationMessage.toString());
-        // True is returned only for Xiaomi, Meizu, vivo, FCM and RONG, whose taps the app handles:
-        // a push carrying the app's extras goes to MessageDispatcher, an IM message opens its
-        // conversation. Every other channel returns false and the SDK opens it.
-        if (pushType == PushType.XIAOMI || pushType == PushType.MEIZU || pushType == PushType.VIVO
-                || pushType == PushType.GOOGLE_FCM || pushType == PushType.RONG) {
-            // Routing order is push data first, then a target id, then the conversation list as a
-            // fallback. For example, a tap with empty push data but a target id opens that
-            // conversation, titled with the push title.
-            if (!TextUtils.isEmpty(notificationMessage.getPushData())) {
-                MessageDispatcher.handleNotification(context, notificationMessage.getPushData());
-            } else if (!TextUtils.isEmpty(notificationMessage.getTargetId())) {
-                RongIM.getInstance().startConversation(context, notificationMessage.getConversationType(),
-                        notificationMessage.getTargetId(), notificationMessage.getPushTitle());
-            } else {
-                RongIM.getInstance().startConversationList(context);
-            }
+        if (!APP_ROUTED_CHANNELS.contains(pushType)) {
+            return false;
         }
-        // Keep this channel list identical to the condition above, so that every channel the app
-        // routes itself also reports the tap as handled.
-        if (pushType == PushType.XIAOMI) {
-            return true;
-        } else if (pushType == PushType.MEIZU) {
-            return true;
-        } else if (pushType == PushType.VIVO) {
-            return true;
-        } else if (pushType == PushType.GOOGLE_FCM) {
-            return true;
-        } else if (pushType == PushType.RONG) {
-            return true;
-        }
-        return false;
+        routeTap(context, notificationMessage);
+        return true;
     }
 
     @Override
@@ -71,4 +54,18 @@
         // the state change.
         Log.e(TAG, "push type => " + pushType + "action=> " + action + " code=> " + resultCode);
     }
+
+    // Routing order is push data first, then a target id, then the conversation list as a
+    // fallback. For example, a tap with empty push data but a target id opens that
+    // conversation, titled with the push title.
+    private void routeTap(Context context, PushNotificationMessage notificationMessage) {
+        if (!TextUtils.isEmpty(notificationMessage.getPushData())) {
+            MessageDispatcher.handleNotification(context, notificationMessage.getPushData());
+        } else if (!TextUtils.isEmpty(notificationMessage.getTargetId())) {
+            RongIM.getInstance().startConversation(context, notificationMessage.getConversationType(),
+                    notificationMessage.getTargetId(), notificationMessage.getPushTitle());
+        } else {
+            RongIM.getInstance().startConversationList(context);
+        }
+    }
 }
